The 15-puzzle opens on a board that is already in solved order. Sliding one tile out and back reaches that order again, so the win text appears after two trivial moves. The restart button has a related gap: its shuffle makes random slides from the solved order, and nothing checks where those slides end, so a new game can start solved or only a slide or two away. Opening the screen should give a shuffled board straight away, and both opening and restarting should reshuffle boards that are solved or nearly solved, so that a win means something.

The screen creates `board` as the list 1 to 15 followed by 0, which is the solved order, and sets `isWon` to false. The comment above it says this is meant to hide the win text until a move reaches that order. That works for the first frame, but the player is then looking at a finished puzzle that is waiting to be won. Only the bottom button calls `Puzzle15ShuffleClick`, so a player who starts tapping without pressing it never gets a real game.

A concrete case shows the cost. On the opening board, tile 15 sits at index 14 and the gap at index 15. Tapping tile 15 gives 1 to 14, then 0, then 15. Tapping it again restores the solved order, and by the comment's own description that move brings up the win text. Two taps on one tile count as a win.

The restart path has a rarer form of the same problem. According to the header comment, `Puzzle15ShuffleClick` rebuilds the board by random slides from the solved order and resets the counter and flag. Random slides can undo each other, so the result can be the solved order itself or a close neighbour such as 1 to 13, 0, 14, 15, which two slides finish. The button passes the handler straight to `onClick`, so whatever board comes out is the one the player gets. If the handler has a check of its own, the extra one here is harmless.

Comparing the result with the solved list would catch only the exact match and would let the two-slide board through. I want a measure of distance instead. For each tile I add the row distance and the column distance between its current cell and its home cell, where the home of tile n is index n - 1. One slide moves one tile by one cell, so it changes this sum by exactly 1. The sum is therefore a lower bound on the slides still needed, and it is 0 only for the solved order. I leave the gap out, because counting it would break the lower bound: one slide also moves the gap by a cell.

I set the threshold at 8 slides. The solved board scores 0 and 1 to 13, 0, 14, 15 scores 2, because tiles 14 and 15 are each one column away from home. Both are shuffled again under the new code, while today both would be handed to the player. A board such as 5, 1, 2, 3, 9, 6, 7, 4, 0, 10, 11, 8, 13, 14, 15, 12 has eight tiles that are each one cell off, so it scores 8 and is accepted. The value is a judgement: high enough to rule out trivial games, and probably low enough that an ordinary shuffle passes at the first attempt.

The loop needs a limit. How many slides the handler makes is its own business, and if that number were ever smaller than the threshold, an unbounded loop would freeze the main thread. I cap it at 50 attempts and keep the last board if none is far enough away. In theory a near-solved board can still get through, but that takes 50 poor shuffles in a row, and an easy game is a much better failure than a hang. This also relies on the handler replacing `board` before it returns, which is probably so for a plain click handler but is worth confirming.

I keep using `Puzzle15ShuffleClick` rather than writing a second shuffle here. Its slides from the solved order guarantee a solvable board, whereas a random permutation of the 16 values would be unsolvable half of the time. It also resets the counter and the win flag, so repeating it leaves both in their fresh state. `dealPuzzle15Board` therefore takes only the board and the shuffle as a function, and does not need to know about `moves` or `isWon`.

For the opening deal I use `LaunchedEffect(Unit)`, which runs once when the screen enters the composition and not again on later recompositions. Shuffling directly in the composable body would write state while composing and would reshuffle after every move. The price is that the solved order may be visible for about a frame before the deal replaces it. A tap in that moment does no harm, because the shuffle resets the counter and the flag anyway. The attempts inside one deal run back to back, so the rejected boards should not be drawn.

The button and the effect share one `startNewGame` lambda, so the two paths cannot drift apart. The comment above `board` has to change, because the solved order is now only a placeholder until the first deal. The header comment must also say that opening the screen deals a board and that poor shuffles are repeated.

I make `dealPuzzle15Board` internal so that a unit test can pass it a scripted shuffle. One test should return the solved list first, then the two-slide board, then the board that scores 8, and expect exactly three calls with the third board kept. Another should always return the solved list and expect the deal to stop after 50 calls. A UI test could check that the grid is not in solved order once the screen has settled.

@@ -3,8 +3,10 @@
  * with 0 as the empty cell. Three remembered states (board, move count, win flag) are passed to
  * click-handler objects, which replace their values, and Compose then redraws the header card,
  * grid and button from them. A tile click goes to Puzzle15TileClick with that cell's index, which
- * slides the tile only when it borders the gap. The bottom button goes to Puzzle15ShuffleClick,
- * which rebuilds the board by random slides from the solved order and resets the counter and flag.
+ * slides the tile only when it borders the gap. Opening the screen and pressing the bottom button
+ * both deal a new board through Puzzle15ShuffleClick, which rebuilds the board by random slides
+ * from the solved order and resets the counter and flag. The shuffle is repeated when its slides
+ * end in the solved order or too close to it.
  */
 package nordetor.keji.gongju.tools.entertainment
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,16 +42,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import unnamed.ColorPalette.Secondary
+
+// A new board has to be at least this many slides away from the solved order.
+private const val MIN_SLIDES_TO_SOLVE = 8
+
+// Keeps a deal from looping without end; the last shuffle is kept if none gets far enough.
+private const val MAX_SHUFFLE_ATTEMPTS = 50
 
 @Composable
 fun Puzzle15Screen() {
-    // Starts in solved order with isWon false, so the win text only appears after a move reaches
-    // this order; the list is always replaced whole, never mutated, which is what triggers
+    // Holds the solved order only until the first deal below, with isWon false so that no win text
+    // shows meanwhile; the list is always replaced whole, never mutated, which is what triggers
     // recomposition.
     val board = remember { mutableStateOf(listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,0)) }
     val moves = remember { mutableIntStateOf(0) }
     val isWon = remember { mutableStateOf(false) }
+
+    val shuffle: () -> Unit = Puzzle15ShuffleClick(moves, board, isWon)
+    val startNewGame = { dealPuzzle15Board(board, shuffle) }
+
+    // Deals once when the screen opens, so the player never starts from a finished puzzle.
+    LaunchedEffect(Unit) {
+        startNewGame()
+    }
 
     Column(
         modifier = Modifier
@@ -82,7 +101,7 @@
         }
 
         Button(
-            onClick = Puzzle15ShuffleClick(moves, board, isWon),
+            onClick = startNewGame,
             modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Secondary),
             shape = RoundedCornerShape(16.dp)
@@ -93,3 +112,28 @@
         }
     }
 }
+
+// Runs shuffle until the board it leaves behind is far enough from the solved order, or until the
+// attempts run out.
+internal fun dealPuzzle15Board(board: MutableState<List<Int>>, shuffle: () -> Unit) {
+    var attempts = 0
+    do {
+        shuffle()
+        attempts++
+        val tooEasy = minSlidesToSolve(board.value) < MIN_SLIDES_TO_SOLVE
+    } while (tooEasy && attempts < MAX_SHUFFLE_ATTEMPTS)
+}
+
+// Sums the row and column distance of every tile from its home cell, index tile - 1. A slide moves
+// one tile by one cell, so the puzzle cannot be solved in fewer slides than this. The empty cell
+// is left out because it moves along with every slide.
+private fun minSlidesToSolve(tiles: List<Int>): Int {
+    var slides = 0
+    tiles.forEachIndexed { index, tile ->
+        if (tile != 0) {
+            val home = tile - 1
+            slides += abs(index / 4 - home / 4) + abs(index % 4 - home % 4)
+        }
+    }
+    return slides
+}
